The auto-load footer's labels for the error, "load more" and loading states are fixed Chinese strings written into the class. An app in another language, or one that wants different wording, has no way to change them short of subclassing and overriding every state method. I want callers to be able to replace each state's label with their own text or a string resource. A change made while the footer is already showing that state should appear at once. The current wording should stay the default, and passing nothing should restore it.

Right now each state method writes a literal into the label. setError writes "网络连接有问题", setMore writes "点击加载更多", and setLoading writes "正在努力加载" even though it hides the label in the same breath. The only hint that this is a known limitation is the comment in setError noting that the labels are hard-coded strings rather than resources. Since the list view simply does `new AutoLoadFooter(context)`, whatever app uses the list inherits these strings with no hook to change them.

The need is a per-state label override that leaves the current behaviour intact when unused. I'll give the footer a setter per state, each taking a CharSequence, plus an overload taking a string resource id that resolves through mContext.getText. mContext is already what init inflates the layout with, so it is safe to rely on it here. Resource ids are the natural way an Android app localizes text, so offering that overload is what makes the feature useful beyond a single language.

One option the code suggests is to move the three strings into resources and let apps override them by resource name. That would change the library's resource surface and still not let a caller set text per instance at run time. Another is to lean on overriding: subclasses could already override setError and friends, but then they would have to duplicate the visibility toggling and padding handling too. Plain setters on this class are the smallest thing that covers both needs.

How to store the overrides matters because of construction order. init is an override, and it is probably invoked from the base-class constructor, before this class's field initializers run. Anything init set in a field with an initializer would be wiped afterwards. To stay clear of that, the override fields carry no initializer. Null means "use the built-in default", and the defaults live in static final constants, which are resolved at class load and never depend on instance initialization. This also gives a neat way to restore the default: pass null.

A small textFor helper picks the override or the default for a given state. setError, setMore and setLoading call it instead of writing literals. That keeps the three state methods otherwise untouched: the same visibility toggles on progressBar and textView, the same setVisibility(View.VISIBLE), and the same restorePadding in setLoading.

The part that needs care is updating a label that is already on screen. If the footer currently shows "点击加载更多" and the caller sets a new "more" text, they expect to see it now, not after the next status change. I considered deciding "currently showing" via getStatus, but that reads the base-class status, and I would have to rely on state constants whose names I have not confirmed beyond HIDE. The private curStatus copy in this class is never assigned by these methods, so it is no help either. Instead I'll track which text the label last received in a private int, shownText, with three local constants. Each state method sets it just before writing the label. A setter refreshes the label only when shownText matches its own state.

I considered comparing the label's current text by identity with the old value instead. It fails when two states share the same CharSequence: changing the error text while "more" is shown would then rewrite the visible label. An explicit marker avoids that. shownText also has no initializer, for the same construction-order reason; its default of zero matches none of the constants, so before any state method has run, a setter just stores the text.

The refresh also checks textView for null. A setter could conceivably be called before init has inflated the layout, for instance from a subclass. Without the check, that would fail on the label rather than simply storing the text for later.

Loading deserves a note. setLoading hides the label, yet it still sets the text today. I keep that: the loading text is written and shownText becomes the loading marker, so setLoadingText while loading updates an invisible label harmlessly. This preserves the current behaviour, and a layout that ever shows the label during loading would pick the text up.

Two examples. The footer is in the "more" state and the caller runs setMoreText("Load more"). Today there is no such call, and the label stays "点击加载更多" forever. With the change, moreText becomes "Load more", shownText equals the "more" marker, and the label immediately reads "Load more". In the second case the footer is still showing "more" and the caller runs setErrorText(R.string.net_error). The text is resolved and stored, nothing visible changes, and the next setError shows the resolved string instead of "网络连接有问题". A later setErrorText(null) puts "网络连接有问题" back for the next error.

Beyond the state methods, the stale comment in setError has to go, since the labels are no longer only hard-coded. The class header also gains a sentence saying each state's text has a built-in default that callers can replace. Nothing else shifts. The click forwarding through ml, the initial hidden status and padding, and the constructors stay as they are, so the list view's `new AutoLoadFooter(context)` behaves exactly as before. The overloads cannot collide either, since a null argument can only bind to the CharSequence version.

A test should pin down four things. Without any setter calls, setError, setMore and setLoading produce the three original strings. A setter called while its state is showing changes the label at once. A setter for a different state leaves the visible label alone but takes effect on the next transition. Passing null restores the default. A resource-id case should check that the overload produces the same text as passing the resolved string.

@@ -3,7 +3,8 @@
  * image's animation if its drawable is an AnimationDrawable. It forwards taps on the label to the
  * listener given to setOnClickListener, and starts the footer hidden. Each state method toggles
  * the image and the label, then shows or hides the whole footer; the base class's setStatus calls
- * these methods.
+ * these methods. Each state's label defaults to a built-in string and can be replaced through
+ * setErrorText, setMoreText and setLoadingText.
  */
 package com.handmark.pulltorefresh.library.extras.autoload;
 
@@ -23,6 +24,24 @@
 
 	private TextView			textView;
 	private ImageView			progressBar;
+
+	private static final String	DEFAULT_ERROR_TEXT		= "网络连接有问题";
+	private static final String	DEFAULT_MORE_TEXT		= "点击加载更多";
+	private static final String	DEFAULT_LOADING_TEXT	= "正在努力加载";
+
+	private static final int	TEXT_ERROR				= 1;
+	private static final int	TEXT_MORE				= 2;
+	private static final int	TEXT_LOADING			= 3;
+
+	/**
+	 * Custom labels; null means the default text. They have no initializers because init may run
+	 * from the base-class constructor, before field initializers of this class.
+	 */
+	private CharSequence		errorText;
+	private CharSequence		moreText;
+	private CharSequence		loadingText;
+	// Which state's text the label received last, so a setter can refresh it in place.
+	private int					shownText;
 
 	/**
 	 * These share their names with the base-class fields, so code in this class uses these copies,
@@ -84,8 +103,8 @@
 	{
 		progressBar.setVisibility(View.GONE);
 		textView.setVisibility(View.VISIBLE);
-		// The labels are hard-coded Chinese strings, not string resources.
-		textView.setText("网络连接有问题");
+		shownText = TEXT_ERROR;
+		textView.setText(textFor(TEXT_ERROR));
 
 		setVisibility(View.VISIBLE);
 	}
@@ -95,7 +114,8 @@
 	{
 		progressBar.setVisibility(View.GONE);
 		textView.setVisibility(View.VISIBLE);
-		textView.setText("点击加载更多");
+		shownText = TEXT_MORE;
+		textView.setText(textFor(TEXT_MORE));
 
 		setVisibility(View.VISIBLE);
 	}
@@ -105,11 +125,67 @@
 	{
 		progressBar.setVisibility(View.VISIBLE);
 		textView.setVisibility(View.GONE);
-		textView.setText("正在努力加载");
+		shownText = TEXT_LOADING;
+		textView.setText(textFor(TEXT_LOADING));
 
 		setVisibility(View.VISIBLE);
 		// setStatus(LOADING) restores the padding as well; this call covers direct calls to
 		// setLoading.
 		restorePadding();
 	}
+
+	/** Sets the label shown in the error state; null restores the default text. */
+	public void setErrorText(CharSequence text)
+	{
+		errorText = text;
+		refreshText(TEXT_ERROR);
+	}
+
+	public void setErrorText(int resId)
+	{
+		setErrorText(mContext.getText(resId));
+	}
+
+	/** Sets the label shown in the "load more" state; null restores the default text. */
+	public void setMoreText(CharSequence text)
+	{
+		moreText = text;
+		refreshText(TEXT_MORE);
+	}
+
+	public void setMoreText(int resId)
+	{
+		setMoreText(mContext.getText(resId));
+	}
+
+	/** Sets the label text used in the loading state; null restores the default text. */
+	public void setLoadingText(CharSequence text)
+	{
+		loadingText = text;
+		refreshText(TEXT_LOADING);
+	}
+
+	public void setLoadingText(int resId)
+	{
+		setLoadingText(mContext.getText(resId));
+	}
+
+	private void refreshText(int which)
+	{
+		if (textView != null && shownText == which)
+			textView.setText(textFor(which));
+	}
+
+	private CharSequence textFor(int which)
+	{
+		switch (which)
+		{
+			case TEXT_ERROR:
+				return errorText != null ? errorText : DEFAULT_ERROR_TEXT;
+			case TEXT_MORE:
+				return moreText != null ? moreText : DEFAULT_MORE_TEXT;
+			default:
+				return loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+		}
+	}
 }
